The form tag tests claim more than they check. The refusal case says neither the setters nor the handler ran, but only the name and the save flag are asserted; age and ids could be set and the test would still pass. The accepted case checks only age and the save flag. The bad-value case says only the age setter is skipped, yet never checks that age is unchanged or that exactly one exception was raised. Nothing covers a confirmation number that is present but wrong. The tests should pin down every effect they describe, and cover the wrong-number case too.

These tests guard two rules of the form submission path. A submission reaches the handler only with the session's confirmation number. A value that cannot be converted becomes a form exception while the other values and the handler still run. Both tests describe more than they assert, so a regression in the parts left out would go unnoticed. That is the weakness I want to fix.

In the refusal test, the comment states that "neither the setters nor the handler ran". The assertions on the handler are `assertNull(mHandler.getName())` and `assertFalse(mHandler.mSaved)`. The name is the first tag `addTags` registers. If the confirmation check were applied only to some tags, age could already be 7 and ids could already be {4, 2}, and the test would still pass. The file header also promises that a refused submission "leaves the handler untouched". A form error recorded on the handler would break that promise, and nothing checks for one.

So in the refused state I add three checks: age is 0, the int default, because the field is never assigned otherwise; ids is null; and `getFormError()` is false. Each one follows from the handler being untouched. None depends on how `FormTag` decides to refuse.

The second half of that test sends the right `_dynSessConf` and checks only `getAge()` equals 7 and `mSaved`. I also assert that name is "Ann", that ids equals the Integer array 4, 2, and that there is no form error. This shows the whole submission went through: every setter and the converter ran. It also rules out a form exception left behind by the refused first attempt, which would be a real bug, because the refusal should leave no trace.

In the bad-value test, the comment says "only that setter is skipped". With "seven" as the age, the current assertions check that name, ids and the save handler ran and that there is a form error. They never check that the age setter itself did not run, for example by writing some fallback value. I assert `getAge()` is still 0. I also assert that the handler's form exception list has exactly one entry and that the `DropletExceptions` request attribute holds exactly one entry. Today, `.get(0)` would pass even if a valid field such as ids also produced a spurious exception, or if the same exception were added twice. To do this I pull the attribute into a local `List` so the size check and the `assertSame` use the same object. The raw `List` cast stays as it is, since the file already uses it that way.

Then there is the missing case. The class doc says the handler is reached "only with the session's confirmation number". The test covers a missing number and a correct one, but not a present number that does not match. An implementation that only checked whether `_dynSessConf` was present would pass both existing halves. I add a test that puts `getSessionConfirmationNumber() + 1` into the query. It asserts that `sendEvents` returns false, that 409 is recorded under "error", and that name, age, ids and the save flag are all untouched. Adding one to a long always gives a different value, even at the maximum where it wraps, so the number cannot match by accident.

I considered putting the wrong-number check into the existing refusal test, between the missing and the right number. I keep it separate because it keeps each test's state simple. If the wrong number were accepted, the later assertions about the correct number would be muddied by values already set. A separate test gives a clear failure name.

For example, take the refused submission with age "7". Under the current lines the test passes if `FormTag` runs the age and ids setters before refusing: age ends up 7, ids ends up {4, 2}, and only name is null. Under the new lines, the `assertEquals(0, mHandler.getAge())` check fails in that situation. Or take "seven" with an extra exception wrongly raised for ids. Today `getFormExceptions().get(0)` still returns the age exception, so the test passes. With the size check, a list of two entries fails.

I change no existing assertion and loosen none. The 409 check, the `assertArrayEquals` on ids, the property path check and the `assertSame` identity check all stay. `assertNull` and `assertArrayEquals` are already imported, so no import changes are needed. The file header sentence about refusal becomes slightly broader, saying that a missing or a different confirmation number returns false, so that it describes the new test as well.

Some assumptions still need checking when the tests run. `getFormError()` is probably false on a fresh `GenericFormHandler` with no exceptions. `getFormExceptions()` probably returns a list with a `size()`, which follows from the existing `.get(0)` call. The response proxy probably records the status for a wrong number just as it does for a missing one, since both go through the same refusal.

@@ -2,8 +2,8 @@
  * Submits form values held in TestRequests' query map through FormTag.sendEvents to a PersonForm
  * handler resolved by name. addTags registers the fields in order: name, age, the hidden ids field
  * and then the save submit. Each test sets age itself before sending. sendEvents returns true when
- * the page may go on; a submission without the confirmation number returns false, sends an error
- * and leaves the handler untouched.
+ * the page may go on; a submission without the session's confirmation number, or with a different
+ * one, returns false, sends an error and leaves the handler untouched.
  */
 package atg.droplet;
 
@@ -75,16 +75,23 @@
     mPage.mQuery.put("/test/PersonForm.age", "7");
     assertFalse(mForm.sendEvents(mPage.mRequest, mPage.mResponse));
     // The refusal is HTTP status 409, recorded by the response proxy under "error", and neither
-    // the setters nor the handler ran.
+    // the setters nor the handler ran, nor was a form exception recorded.
     assertEquals(409, mPage.mSent.get("error"));
     assertNull(mHandler.getName());
+    assertEquals(0, mHandler.getAge());
+    assertNull(mHandler.getIds());
     assertFalse(mHandler.mSaved);
+    assertFalse(mHandler.getFormError());
 
     // Sending the request's session confirmation number as _dynSessConf lets the same submission
     // through.
     mPage.mQuery.put("_dynSessConf", Long.toString(mPage.mRequest.getSessionConfirmationNumber()));
     assertTrue(mForm.sendEvents(mPage.mRequest, mPage.mResponse));
+    // Every setter runs, and the refused first attempt left no form exception behind.
+    assertEquals("Ann", mHandler.getName());
     assertEquals(7, mHandler.getAge());
+    assertArrayEquals(new Integer[] { 4, 2 }, mHandler.getIds());
+    assertFalse(mHandler.getFormError());
     assertTrue(mHandler.mSaved);
   }
 
@@ -99,10 +106,32 @@
     assertEquals("Ann", mHandler.getName());
     assertArrayEquals(new Integer[] { 4, 2 }, mHandler.getIds());
     assertTrue(mHandler.mSaved);
+    // The age setter was skipped, so the property keeps its initial 0.
+    assertEquals(0, mHandler.getAge());
     assertTrue(mHandler.getFormError());
+    // Only the bad value produced an exception.
+    assertEquals(1, mHandler.getFormExceptions().size());
     DropletFormException exc = (DropletFormException) mHandler.getFormExceptions().get(0);
     assertEquals("/test/PersonForm.age", exc.getPropertyPath());
     // The same exception object is also placed in the request attribute DropletExceptions.
-    assertSame(exc, ((List) mPage.mRequest.getAttribute("DropletExceptions")).get(0));
+    List dropletExceptions = (List) mPage.mRequest.getAttribute("DropletExceptions");
+    assertEquals(1, dropletExceptions.size());
+    assertSame(exc, dropletExceptions.get(0));
+  }
+
+  @Test
+  public void submissionWithAWrongConfirmationNumberIsRefused() throws Exception {
+    addTags();
+    mPage.mQuery.put("/test/PersonForm.age", "7");
+    // A number that differs from the session's own is refused just like a missing one.
+    long wrong = mPage.mRequest.getSessionConfirmationNumber() + 1;
+    mPage.mQuery.put("_dynSessConf", Long.toString(wrong));
+    assertFalse(mForm.sendEvents(mPage.mRequest, mPage.mResponse));
+    assertEquals(409, mPage.mSent.get("error"));
+    assertNull(mHandler.getName());
+    assertEquals(0, mHandler.getAge());
+    assertNull(mHandler.getIds());
+    assertFalse(mHandler.mSaved);
+    assertFalse(mHandler.getFormError());
   }
 }
